The static page screen always shows the title fixed in its manifest entry, so one screen cannot introduce itself differently depending on where it is opened from. Let whoever launches it optionally supply a title, and leave launches that supply none as they are.

The activity inflates app_static_page and does nothing further with the way it was launched. It has to be declared in the manifest, so its title can only come from the label there, and every launch gets the same one. Nothing in the creation code looks at the launching intent, which is the natural carrier for a per-launch choice.

I want an optional intent extra holding the title. The framework builds the activity through its no-argument constructor, so a constructor parameter or setter is no use to a launcher; an extra is the platform's own route. The key becomes a public constant, EXTRA_TITLE, so launchers do not have to repeat a raw string. I considered making the layout selectable as well, but this screen exists to show one particular layout, and passing resource IDs between components is fragile. I read the value with getCharSequenceExtra rather than getStringExtra, because setTitle takes a CharSequence and styled text then works as well as a plain String.

A launch with no extra yields null, and in that case setTitle must not be called, so the manifest label stands. With the extra set to "About us", the screen shows the manifest label today and will show "About us" afterwards. An empty string is not null, so it blanks the title; I treat that as a deliberate request and say so in the constant's comment. When the system recreates the activity it hands back the same launch intent, so the title is applied again without any saved state.

Tests should launch once without the extra and check that the title equals the manifest label, once with "About us" and check getTitle, and once with an empty string. A recreation after the second launch should still report "About us". If the manifest uses a theme without a title bar, the value is still set but not drawn there, which has to be checked.

@@ -16,6 +16,12 @@
  * no-argument constructor.
  */
 public class StaticPageActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this page.
+     * Without it the label from the manifest is kept; an empty value blanks the title.
+     */
+    public static final String EXTRA_TITLE = "static_page_title";
 
     /**
      * args is unused, so null or empty input gives the same output.
@@ -109,6 +115,18 @@
         // The layout ID comes from cn.cyrenia.app.R, not an R in this package. Renaming or
         // removing app_static_page there breaks compilation here.
         setContentView(R.layout.app_static_page);
+
+        applyRequestedTitle();
+    }
+
+    /**
+     * Leaves the manifest label alone unless the launching intent carries EXTRA_TITLE.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
